The movement-task tests check the happy path and a few side routes, but several things a shop-floor user depends on are never pinned down. Nobody checks that backing out of the confirmation, or cancelling a task, leaves the pallet where it was. Nobody checks that a refused barcode opens no task, that the screen is ready for the next scan afterwards, or that repeated requests for another suggestion keep skipping every cell already shown. A regression in any of these would move stock to the wrong place, or move it silently, so the tests should cover them.

The first test scans MV-CN7002-1, waits for the initiate button, confirms the dialog that holds btn_action2 and waits for the toast "Pallet details have changed.". It then scans PLT0005 to show that the current location equals the earlier suggestion. Nothing in that test looks at the dialog after the confirming tap, or at whether the scan field is ready for the rescan that follows. The rescan works, but an enabled field is a property the test relies on without ever saying so. I want to assert it straight after the move, next to the existing tvScanText and linlayMovementLayout checks. I also want to assert that the confirmation dialog is no longer showing once the toast has arrived, so a dialog left open over the reset screen would be caught.

The second test starts with the refused barcode NO-SUCH-BOX-2. It waits for the inline text "Scan a valid box or pallet barcode." and asserts only that barcodeScanEditText stays enabled. A refused barcode should also open no task, so I add an assertion that linlayMovementLayout is GONE at that point. Otherwise a bug that showed the panel for an unknown barcode would slip past, because the next scan of PLT0006 refills it anyway.

The suggestion part of that test taps btnSuggestAnotherLocation once. It waits until tvSuggestedLocation differs from first, then asserts that alreadySuggestedCellIds on the cast presenter holds 2 entries. That proves one exclusion. It does not prove that exclusions accumulate. A presenter that excluded only the latest suggestion would give a list of size 2 after one tap and would still pass, yet on the next tap it could send the user straight back to the first cell. So I capture the second suggestion, tap again, and wait until the text differs from both first and second. Then I assert a size of 3.

As a worked example, say the first suggestion is "Z3 >> Z3-L1 >> Z3-L1-C1" and the second is "Z3 >> Z3-L1 >> Z3-L1-C2". Under the present lines the test stops checking after the second and the list size of 2. Under the new lines a third text equal to "Z3 >> Z3-L1 >> Z3-L1-C1" keeps the wait from ending, and the test fails. That is the regression I want to catch. A genuinely new cell ends the wait, and the size must then be 3.

I keep the wait as a lambda that reads the view text once and compares it with both captured strings. That matches the existing waitUntil style, which takes a condition and a label. The label "a third suggestion" keeps failure messages readable. The comment "one request a tap" has to be reworded so it describes both taps, not only the first.

The RACK filter that follows now runs with three excluded cells rather than two. Its pattern still expects a C7 cell in zone Z3. A rack cell was probably not among the generic suggestions, but that is an assumption about the fake data that I note rather than rely on blindly.

At the end of the second test, cancelling is checked through tvScanText and linlayMovementLayout with no wait, and the comment states that the reset happens within the click. I add the same check on barcodeScanEditText being enabled. A cancelled task that left the field disabled would strand the user on a screen that looks ready but accepts no scans.

The larger gap is that no test shows that abandoning a move keeps the pallet in place. The first test proves that confirming moves the pallet. It says nothing about the other two exits, dismissing the confirmation or cancelling the task. I add a third test for both. It scans PLT0006, waits for the suggestion, and records tvCurrentLocation and tvSuggestedLocation. It taps btnInitiateMovement and finds the dialog with ShopFloorScreens.shownDialogWith(R.id.btn_action2), as the first test does. Instead of tapping btn_action2 it calls dismiss on the Dialog, which stands for the user backing out. Dialog.dismiss and isShowing are plain platform calls on a type the file already imports, so I need no guess about what the other dialog button is called.

After the dismissal the task should still be open. I assert that the dialog is not showing, that linlayMovementLayout is VISIBLE and that the suggestion text is unchanged. Then the test taps btnCancelTask and repeats the reset checks used elsewhere. It scans PLT0006 again and waits for the initiate button. Finally it asserts that tvCurrentLocation equals the recorded location, and that the latest toast is not "Pallet details have changed.". I check the toast only after the rescan's wait, because a move sent by mistake would be asynchronous. The rescan gives it time to land, so checking the toast straight after the cancel would prove little.

That toast check needs assertFalse, which the file does not import yet. I add a static import beside the existing assertEquals and assertTrue imports, in the same org.junit.Assert style. ShadowToast.getTextOfLatestToast may return null when no toast has been shown. Calling equals on the literal handles that without a separate null check.

The new test reuses PLT0006, which the second test also scans. Robolectric gives each test a fresh application, and signIn runs per test, so the fake backend probably starts clean each time. The first test's comment shows that state persists within a single test, which is why the rescan inside the new test is meaningful. The file header lists what each test covers. It has to mention the third test so the description stays true.

Nothing under test changes and no existing check is loosened. Every addition either asserts a state the screen should already be in, or drives the existing views through a path that was not exercised before.

@@ -4,13 +4,15 @@
  * because every reply arrives asynchronously. The first test moves a pallet to the suggested
  * location, then scans it again to confirm that its current location now matches the suggestion.
  * The second test covers a refused barcode, a request for another suggestion, a cell-type filter
- * and cancelling the task.
+ * and cancelling the task. The third test backs out of the confirmation, cancels the task and
+ * checks that the pallet has stayed where it was.
  */
 package com.dortavik.zoomapp.fragment.MovementTask;
 
 import static com.dortavik.zoomapp.fragment.ShopFloorScreens.open;
 import static com.dortavik.zoomapp.fragment.ShopFloorScreens.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // The move finishes only after the server replies, and the toast text is the signal that
         // it did.
         AppTest.waitUntil("the move", () -> "Pallet details have changed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmation closes with the move, and the scan field takes the next barcode.
+        assertFalse(confirm.isShowing());
+        assertTrue(screen.barcodeScanEditText.isEnabled());
         // After a successful move the screen goes back to its scan prompt and hides the movement
         // panel.
         assertEquals(View.VISIBLE, screen.tvScanText.getVisibility());
@@ -81,6 +86,8 @@
         scan(screen.barcodeScanEditText, "NO-SUCH-BOX-2");
         AppTest.waitUntil("the refusal", () -> AppTest.visibleTexts(screen.getView()).contains("Scan a valid box or pallet barcode."));
         assertTrue(screen.barcodeScanEditText.isEnabled());
+        // A refused barcode opens no task, so the movement panel stays hidden.
+        assertEquals(View.GONE, screen.linlayMovementLayout.getVisibility());
 
         scan(screen.barcodeScanEditText, "PLT0006");
         AppTest.waitUntil("the suggestion", () -> screen.btnInitiateMovement.getVisibility() == View.VISIBLE);
@@ -91,6 +98,15 @@
         AppTest.waitUntil("another suggestion", () -> !first.equals(screen.tvSuggestedLocation.getText().toString()));
         // one request a tap: the first and the second suggestion are the ones left out next time
         assertEquals(2, ((MovementTaskPresenter) screen.presenter).alreadySuggestedCellIds.size());
+        String second = screen.tvSuggestedLocation.getText().toString();
+        // The next tap must skip every cell shown so far, not only the latest one, so the wait ends
+        // only on a cell that differs from both earlier suggestions.
+        screen.btnSuggestAnotherLocation.performClick();
+        AppTest.waitUntil("a third suggestion", () -> {
+            String third = screen.tvSuggestedLocation.getText().toString();
+            return !first.equals(third) && !second.equals(third);
+        });
+        assertEquals(3, ((MovementTaskPresenter) screen.presenter).alreadySuggestedCellIds.size());
 
         // Choosing RACK and tapping the mark button asks for a suggestion of that cell type. The
         // pattern expects zone Z3, a one-digit level and cell C7 on it, for example "Z3 >> Z3-L4
@@ -104,5 +120,37 @@
         screen.btnCancelTask.performClick();
         assertEquals(View.VISIBLE, screen.tvScanText.getVisibility());
         assertEquals(View.GONE, screen.linlayMovementLayout.getVisibility());
+        assertTrue(screen.barcodeScanEditText.isEnabled());
+    }
+
+    @Test
+    public void declinedAndCancelledMoveLeavesThePalletInPlace() throws Exception {
+        MainActivity main = ShopFloorScreens.signIn();
+        MovementTaskFragment screen = open(main, R.id.nav_movement_task, MovementTaskFragment.class);
+
+        scan(screen.barcodeScanEditText, "PLT0006");
+        AppTest.waitUntil("the suggestion", () -> screen.btnInitiateMovement.getVisibility() == View.VISIBLE);
+        String current = screen.tvCurrentLocation.getText().toString();
+        String suggested = screen.tvSuggestedLocation.getText().toString();
+
+        // Dismissing the confirmation without tapping btn_action2 must not start the move. The
+        // task stays open with the same suggestion, so the user can still confirm or cancel.
+        screen.btnInitiateMovement.performClick();
+        Dialog confirm = ShopFloorScreens.shownDialogWith(R.id.btn_action2);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, screen.linlayMovementLayout.getVisibility());
+        assertEquals(suggested, screen.tvSuggestedLocation.getText().toString());
+
+        screen.btnCancelTask.performClick();
+        assertEquals(View.VISIBLE, screen.tvScanText.getVisibility());
+        assertEquals(View.GONE, screen.linlayMovementLayout.getVisibility());
+
+        // Scanning the same pallet again shows it still at its old location. The toast check comes
+        // after this wait, so a move sent by mistake has had time to finish and show its toast.
+        scan(screen.barcodeScanEditText, "PLT0006");
+        AppTest.waitUntil("the pallet again", () -> screen.btnInitiateMovement.getVisibility() == View.VISIBLE);
+        assertEquals(current, screen.tvCurrentLocation.getText().toString());
+        assertFalse("Pallet details have changed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
